Search result cards only react to a tap; a long press on a card does nothing. The search screen should be able to opt in to long presses on a card and receive the same car, view and position that a tap delivers. Screens that never opt in must keep working unchanged.

Today the adapter's only hook into a card is the click listener set in onBindViewHolder. It forwards the car, the tapped view and the bind-time position to the OnItemClickListener passed to the constructor. There is no way to react to a long press, so any secondary action on a result has to live somewhere else on the screen.

The obvious route the code suggests is to add a second method to OnItemClickListener. I won't do that. The search activity implements that interface as an anonymous class, and a new abstract method would break it. A new constructor parameter would also force every caller to change. Instead I add a separate, optional OnItemLongClickListener with a setter. Its callback has the same shape as onItemClick, but it returns a boolean so the listener decides whether the press is consumed, matching View.OnLongClickListener. The constructor and the existing tap path stay exactly as they are.

In the bind method I register the long-click handler right after the tap handler, and it captures the same position and car. Holders are pooled per position because getItemViewType returns the position. A holder could therefore be rebound after the listener is cleared, so when no listener is set I explicitly clear the card's long-click listener and make the card not long-clickable. Otherwise a stale handler could stay on the card. One edge to note is that the listener is read at bind time, so it should be set before the list is shown, or the caller must trigger a rebind. A test should check three things. With no listener, a long press on a card is not handled. With a listener, it gets the car and position of that row. The listener's return value is what the card's long-click handler returns.

As an example, a long press on the third card while no listener is set does nothing, both now and afterwards. With a listener set, the same press calls onItemLongClick with that car and pos 2. A tap on that card still calls onItemClick with pos 2, as before.

@@ -60,6 +60,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(Car item, View view, int pos);
+    }
+
+    /**
+     * Receives long presses on a card; returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Car item, View view, int pos);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +252,18 @@
             }
 
         });
+        // Long presses are optional; without a listener the card is not long-clickable.
+        if (mLongClickListener != null) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener.onItemLongClick(car, v, position);
+                }
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
 
         // A positive body or top colour switches the row to the coloured card shape; the
         // background is not reset here when neither is positive.
